The privacy options form can be used to withdraw or change ad consent, but what the user chooses there has no effect on the app's consent flag while the app runs. Only the callback of the initial consent flow updates the flag. So a user who withdraws consent from the privacy options form can keep getting ads that treat them as consenting until the next consent request finishes. After the privacy options form closes, the app should re-check consent at once. It should also resend the privacy options status, exactly as it does after the initial form.

Today the consent flag changes in three places. The first is `markConsentGiven`. The second is the call right after the asynchronous update request starts. The third is the `loadAndShowConsentFormIfRequired` callback, which clears the flag, sets it again only if `canRequestAds` is true, and then broadcasts whether the requirement status is `REQUIRED`. `showPrivacyOptions` passes `showPrivacyOptionsForm` an empty lambda. Nothing is read back when the user leaves that form.

That form is exactly where consent can change after the first run. The initial flow only shows a form when one is required, so once the user has answered, the privacy options form is their only way to revise the answer. Take a user for whom `canRequestAds` is true and the flag is true, who opens the privacy options from the widget and withdraws consent. Today the flag stays true, because the empty callback ignores the result. It changes only the next time `requestConsent` runs and its update callback fires. With the planned code, the callback clears the flag, finds `canRequestAds` false, and leaves it false. Now take a user who grants consent in that form. Today the flag stays false until `requestConsent` runs again. Afterwards it is true as soon as the form closes.

The fix belongs in the same check and broadcast the initial flow already uses. I move the clear, check and broadcast block out of the consent form callback into one private static helper that takes the `ConsentInformation`. Both callbacks then call it. I prefer this to copying the block into `showPrivacyOptions`, because the two paths must agree. This covers the clear-before-check rule that lets a withdrawal take effect, and it covers sending true only for `REQUIRED`. The helper needs no public name, since callers only ever see the flag and the broadcast.

`showPrivacyOptions` currently takes only the activity and never fetches consent information. I fetch it the same way `requestConsent` does, through `UserMessagingPlatform.getConsentInformation` with the application context, so both paths read the same stored state. The signature stays `showPrivacyOptions(Activity)`, so the call from the widget with `CountdownWidget.this` compiles and behaves as before, apart from the re-check when the form closes.

The refresh also runs when `formError` is non-null. An error from that form means nothing was shown or saved, so `canRequestAds` still reports the stored consent. Re-reading it then just rewrites the value the flag should already hold. I leave the error unlogged as it is now, and only reword the comment, which must no longer suggest the callback does nothing.

One side effect needs stating. If something other than `canRequestAds` set the flag, for instance the `markConsentGiven` call made in the app class, closing the privacy options form now clears it when `canRequestAds` is false. The initial consent callback already clears it in that case, so this is probably intended. It is still worth checking against what the app class relies on. Every time the privacy options form closes, receivers of "PRIVACY_OPTIONS_REQUIREMENT_STATUS" also get one more broadcast. The action and the "PRIVACY_OPTIONS_REQUIRED" extra stay the same, and a receiver that toggles a menu entry from that extra should handle a repeat.

Two comments become wrong and need fixing. The class comment says `showPrivacyOptions` only opens the form again, and the Javadoc on `adsConsentGiven` speaks of "the form callback" as if there were only one. Both have to mention the second callback. The comments that explain the clear-before-check and the `REQUIRED`-only rule move with the block into the helper.

A test should stub `ConsentInformation` and drive the privacy options callback. With `canRequestAds` false and the flag set to true beforehand, the flag must end false and one broadcast must carry the requirement result. With `canRequestAds` true, the flag must end true. Passing a non-null error must give the same results. For the initial form callback, the flag and broadcast must come out exactly as they did before the block moved.

@@ -4,7 +4,8 @@
  * consent form if one is required. It then sets the flag from canRequestAds and sends a local
  * broadcast saying whether a privacy options entry point must be offered. The flag is also set
  * straight after the asynchronous request is started, so earlier consent counts before any
- * callback fires. showPrivacyOptions opens the form again on demand.
+ * callback fires. showPrivacyOptions opens the form again on demand and, once it closes, runs the
+ * same check and broadcast, so a consent changed there takes effect at once.
  */
 package com.dorsalia.events.planner.calendar.ads;
 
@@ -24,8 +25,8 @@
 
 public class ConsentHelper {
     /**
-     * Starts false and becomes true only through markConsentGiven. Each time the form callback
-     * runs, it is reset to false before canRequestAds is checked again.
+     * Starts false and becomes true only through markConsentGiven. Each time the consent form or
+     * privacy options form callback runs, it is reset to false before canRequestAds is checked again.
      */
     public static final AtomicBoolean adsConsentGiven = new AtomicBoolean(false);
     public static void markConsentGiven() {
@@ -56,16 +57,7 @@
                                                     + " : "
                                                     + loadAndShowError.getMessage());
                                 }
-                                // Clearing before the check lets a withdrawn consent take effect:
-                                // a flag that was true ends false when canRequestAds now returns
-                                // false.
-                                adsConsentGiven.set(false);
-                                if (consentInformation.canRequestAds()) {
-                                    markConsentGiven();
-                                }
-                                // Sends true only for REQUIRED; any other requirement status sends
-                                // false.
-                                broadcastPrivacyOptionsStatus(consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+                                refreshConsentState(consentInformation);
                             });
                 },
                 requestConsentError ->
@@ -79,10 +71,31 @@
             markConsentGiven();
         }
     }
+    /**
+     * Opens the privacy options form. Once it is dismissed, consent is read again, so a consent
+     * withdrawn or granted in the form changes the flag straight away.
+     */
     public static void showPrivacyOptions(Activity activity) {
-        // Any error passed to this callback is dropped without being logged.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
-        });
+        ConsentInformation consentInformation =
+                UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+        // Any error passed to this callback is not logged; the state is re-read either way, since
+        // an error leaves the stored consent unchanged.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError ->
+                refreshConsentState(consentInformation));
+    }
+    /**
+     * Sets the flag from canRequestAds and broadcasts whether the privacy options entry point is
+     * required. Shared by the consent form and privacy options form callbacks.
+     */
+    private static void refreshConsentState(ConsentInformation consentInformation) {
+        // Clearing before the check lets a withdrawn consent take effect:
+        // a flag that was true ends false when canRequestAds now returns false.
+        adsConsentGiven.set(false);
+        if (consentInformation.canRequestAds()) {
+            markConsentGiven();
+        }
+        // Sends true only for REQUIRED; any other requirement status sends false.
+        broadcastPrivacyOptionsStatus(consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
     }
     /**
      * Receivers must register for the action "PRIVACY_OPTIONS_REQUIREMENT_STATUS" and read the
